The account centre lets the player fire the same action more than once while its server reply is still pending. Tapping "绑定手机" twice sends two bind-status requests, and each reply opens its own bind dialog on top of the other. Tapping "切换账号" twice sends two logout requests, which can notify the game of a logout twice and dismiss the dialog twice. Tapping another cell while the bind-status reply is pending opens a second child dialog over the first. While a bind-status or logout request is outstanding, further grid taps should be ignored. They should work again once that request succeeds, fails or returns an error state.

Today the grid's item listener acts on every tap with no regard to what is already running. Position 0 calls getPhone, which posts to Constant.BINDPHONE and decides only in onSuccess what to open. A state of 1 with is_bind 1 hides this dialog and shows Dialog_BindMobileSuccess. Any other bind value with state 1 hides it and shows Dialog_BindMobile. Position 3 calls logout. That posts to Constant.LOGOUT with a ProgressDataCallback, and on a success state it calls HJGameSDK.listener.onLogout, hides the float menu and popup, stores "Swit_out" and dismisses. Nothing records that one of these requests is in flight, and the dialog stays visible and clickable until the reply arrives.

Take a player whose phone is not bound who taps the bind cell twice in quick succession. Two requests go out. Each reply has state 1 and is_bind 0, so each one calls getDialog().hide(), which is harmless the second time. Each then creates and shows a new Dialog_BindMobile. The player ends up with two identical bind dialogs stacked, and has to close one to discover the other. Both were handed the same static token and uid, and this dialog registered itself with Dialog_BindMobile through DialogStatue, so either can later re-show or dismiss it while the other is still open.

The logout path is worse. Two taps on switch account send two logout posts. If both come back with Constant.SUCCESS, the game's listener gets onLogout twice, the float menu and popup are hidden twice, and Dialog_Account.this.dismiss() runs a second time on a fragment that is already going away. If the server rejects the second one because the first already invalidated the token, the player instead sees an error message right after a logout that did work. Neither outcome is right for a single intent to switch account.

There is also a mixed case. The player taps the bind cell, and before its reply arrives taps the change-password cell. Position 1 hides the dialog at once and opens Dialog_ChangePwd. A moment later the bind reply comes in, and onSuccess still finds the fragment added, because hiding is not dismissing. So it opens a bind dialog on top of the password dialog. The two children now compete for the single hidden parent.

The cause is the same in every case. The grid offers new actions while the result of an earlier one is still undecided. The fix I want is a single instance flag on the dialog that says a grid-started request is outstanding. The listener returns immediately while it is set. The cells that start a request set it just before calling getPhone or logout. Each of those requests clears it when its reply is handled, whatever the reply says.

I keep the flag on the instance rather than making it static like token, uid and username. The waiting belongs to this particular dialog and its callbacks. A freshly created account dialog, as NewFloatMenuItem makes with new Dialog_Account(), should never inherit a stuck flag from an earlier one.

I set the flag in the click handler, in the case 0 and case 3 branches, rather than in an onStart callback. This makes it take effect synchronously, before the second tap can be delivered. An onStart callback may be dispatched later. Setting it in the handler also keeps the rule readable in one spot: the two cells that talk to the server are the ones that lock the grid.

Cases 1 and 2 do not need to set the flag. They hide this dialog straight away, so the grid cannot receive another tap until a child brings the dialog back with onDialogState(2). By then nothing is pending. The guard at the top of the listener still protects them from being triggered during a pending bind or logout request, which is the mixed case above.

Clearing has to happen on every way a request can end. Otherwise the grid would stay dead for the rest of the dialog's life. For getPhone I clear the flag as the first statement of onSuccess, before the isAdded check, so an error state clears it as well as the two dialog branches. I also clear it as the first statement of onFailure. That callback already exists and handles transport errors, showing "Exception" only when the fragment is still added. I considered clearing in onFinish instead. But the two outcome callbacks are the places I can be sure run on completion, and clearing in both is explicit about each path.

For logout the callback is an anonymous ProgressDataCallback that today overrides only onSuccess, so ProgressDataCallback itself must provide the remaining callbacks. I clear the flag at the top of onSuccess, which covers a success state and a rejected one. I also add an onFailure override that first calls super.onFailure with the same arguments and then clears the flag. The super call matters. ProgressDataCallback probably uses its failure handling to close the "正在注销..." progress indicator or to report the error, and overriding without delegating could leave the indicator on screen. Its onFailure probably has the same four-argument signature as DataCallback's, the one the getPhone and getmsg callbacks already override. That signature is what the override relies on.

The success path of logout still dismisses the dialog in the same order as before. The flag is cleared first, but the dialog is being dismissed anyway, so that changes nothing visible. On a rejected logout the dialog stays, the server message is shown exactly as before, and the grid is usable again. That is the intended recovery. Pressing back while a request is pending still dismisses immediately, because back is not a grid item. The existing isAdded checks in getPhone keep a late reply from touching a detached fragment.

Taking the first example again: today, two quick taps on the bind cell for an unbound account give two posts and two Dialog_BindMobile instances. With the flag, the first tap sets it and posts, the second tap returns before reaching the switch, and the single reply clears the flag and opens one bind dialog. For two quick taps on switch account, today there are two logout posts and possibly two onLogout calls. With the flag there is exactly one post. Its success clears the flag and dismisses, and its failure clears the flag and leaves the dialog ready for another try.

A test should pin down four things. A second tap on either server-backed cell while the first request is pending sends no second request. A tap on the change-password or player-group cell during a pending bind-status request does nothing. After a failure, and after a non-success state, from either request, the next tap is processed normally. The logout failure path still performs whatever ProgressDataCallback did before, most visibly closing the progress indicator.

@@ -50,6 +50,13 @@
 	private ImageView back;
 	private GridView gridview;
 	private Account mLastLoginAccount;
+	/**
+	 * True while a bind-status or logout request started from the grid is still waiting for its
+	 * reply. Grid clicks are ignored meanwhile, so a second tap cannot send a duplicate request
+	 * or open a child dialog on top of the one the pending reply is about to open. Each of those
+	 * requests clears it again on success, error state or failure.
+	 */
+	private boolean mRequesting;
 	
 	public static void GetDate(String mtoken, String muid) {
 		token = mtoken;
@@ -105,10 +112,18 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A bind-status or logout request is still pending; its reply decides what
+				// happens next, so no other action may start until it arrives.
+				if (mRequesting) {
+					return;
+				}
 				// Positions follow the array order: 0 bind phone, 1 change password, 2 player
 				// group, 3 switch account.
 				switch (position) {
 				case 0:
+					// Set before posting so a tap delivered before the request starts is
+					// already ignored.
+					mRequesting = true;
 					getPhone();
 					break;
 				case 1:
@@ -128,6 +143,7 @@
 					Dialog_CtGroup.GetDate(token,uid);
 					break;
 				case 3:
+					mRequesting = true;
 					logout();
 					break;
 				}
@@ -166,6 +182,8 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, PhoneMsg data) {
+				// Cleared for every state, so an error reply also unlocks the grid.
+				mRequesting = false;
 				if (!isAdded()) {// 应答前已关闭
 					return;
 				}
@@ -195,6 +213,7 @@
 			public void onFailure(int statusCode, Header[] headers, String responseString, Exception exception) {
 				// Request failures show only a generic text, and nothing at all once the fragment
 				// is detached.
+				mRequesting = false;
 				if (isAdded()) {
 					CommonUtil.showMessage(getActivity(), "Exception");
 				}
@@ -212,6 +231,8 @@
 					new ProgressDataCallback<Msg>(new DefaultHttpProgress(getActivity(), "正在注销...")) {
 						@Override
 						public void onSuccess(int statusCode, Header[] headers, Msg data) {
+							// Cleared for a rejected logout too, so the player can try again.
+							mRequesting = false;
 							// Order matters: the game is notified first, then the overlays are
 							// hidden and the flag is stored, and dismiss comes last while
 							// getActivity() is still attached.
@@ -228,6 +249,13 @@
 								CommonUtil.showMessage(getActivity(), data.getMsg());
 							}
 						}
+
+						@Override
+						public void onFailure(int statusCode, Header[] headers, String responseString, Exception exception) {
+							// Keep the progress callback's own failure handling, then unlock the grid.
+							super.onFailure(statusCode, headers, responseString, exception);
+							mRequesting = false;
+						}
 					})
 
 			;
